The display and header names on DkTypography are meant to read the same whichever font set a screen uses. In the Saira set header4, and in the Inter set header2 to header4 and display1 to display3, still come out as Material defaults. They show up in the wrong font and far too large, so a lower heading can be bigger than the one above it. Every display and header name should use its set's own font, and the ones that fall back today should take the regular set's sizes. Headings already styled, and all body styles, should stay as they are.

The names on DkTypography are plain getters over Material slots: header2 reads headlineMedium, header3 reads headlineSmall and header4 reads titleLarge. A getter cannot tell whether the set filled its slot. When the set leaves a slot out, the Typography constructor supplies the Material 3 default, which carries the platform sans serif and Material's own size. The existing comments already admit this: header4 is the Material default in the Saira and Inter sets, and the Inter set has no display slots at all.

The wrong font is only half of the problem, because the Material scale is much larger than the scale of these sets. In sairaTypography headlineSmall is 13sp Bold, while the default titleLarge is 22sp at normal weight. A screen that steps down from header3 to header4 therefore gets larger and lighter text in another typeface. In interTypography headlineLarge is text_size_20, but the default headlineMedium is 28sp, so header2 is larger than header1. Its display1 is 57sp, again in the platform font.

I want to fix this where the sets are built, by filling the missing slots from sairaBaseStyle and interBaseStyle. Patching the getters would be the wrong level, since DkTypography does not know which family its material argument was built on. Any component that reads titleLarge directly from the Material typography would also still get the default. Pointing header4 at headlineSmall would remove the fallback only in the Saira set, since the Inter set leaves headlineSmall out too, and it would make header4 a duplicate of header3 and change the regular set, which is already right.

Merging only the family onto Material's defaults would be the smallest change, but it keeps the inverted order: header2 in Inter would be 28sp under a 20sp header1. So the sizes need to be chosen too, and the regular set is the natural model because it fills all of these slots. That gives 32, 24 and 20 for the Inter display styles, 16, 14 and 12 for Inter header2 to header4, and 12sp for Saira header4. The Inter header1 keeps its 20, which is still above 16.

The remaining attributes follow each set's own habits. The Saira headlineSmall uses 0.39sp of letter spacing at 13sp, which is 3%, so titleLarge gets 0.36sp at 12sp together with Bold. Its line height is 16.em / 12, which gives a 16sp line. The Inter styles set no line height and headlineLarge uses W600, so the new ones do the same. For 32 and 24 I use sp literals, because I would have to check whether matching text_size_ constants exist, and the comment there has to mention that exception.

Two side effects are worth accepting knowingly. In Inter, header2 to header4 end up with the same size and weight as bodyLarge, bodyMedium and bodySmall, and display3 matches header1. The set has only a regular face, so a different weight would gain little, and I would rather document the overlap than invent sizes outside the scale. Also, text that uses these names today shrinks visibly, for example Saira header4 from 22sp to 12sp. That is the purpose, but layouts that were tuned around the large defaults should be looked at.

Callers hold a typography value of type DkTypography, and its constructor and property names do not move, so they keep compiling. Several comments become false and need rewriting: the ones on header4 and on the display getters, the slot count and the titleLarge remark for Saira, and the slot count and size source for Inter. Body and label slots that a set leaves out are a separate question that I leave alone.

A unit test can work on the sets directly, without rendering anything. It should check that header1 to header4 and display1 to display3 carry the family of the set's base style, and that font sizes strictly fall within each of the two groups. For Inter the headers should give 20, 16, 14 and 12, where today they give 20, 28, 24 and 22. Asserting that Saira header3 stays at 13sp guards the styles that were already correct.

@@ -45,8 +45,8 @@
     val header2: TextStyle get() = material.headlineMedium
     val header3: TextStyle get() = material.headlineSmall
     /**
-     * header4 reads titleLarge, not a headline slot. Only regularTypography sets titleLarge, so in
-     * the Saira and Inter sets header4 is the Material default.
+     * header4 reads titleLarge, not a headline slot, so a set has to fill titleLarge as well as the
+     * headline slots. All three sets do, and at 12sp it is their smallest header.
      */
     val header4: TextStyle get() = material.titleLarge
 
@@ -66,7 +66,7 @@
     // Display styles, taken from the material typography
     val display1: TextStyle get() = material.displayLarge
     /**
-     * interTypography sets no display slots, so display1 to display3 are Material defaults there.
+     * All three sets fill the display slots, so display1 to display3 never are Material defaults.
      */
     val display2: TextStyle get() = material.displayMedium
     val display3: TextStyle get() = material.displaySmall
@@ -153,8 +153,9 @@
 /**
  * Letter spacing is written in sp as a share of the font size, for example 0.64sp at 32sp is 2%
  * and 0.72sp at 24sp is 3%. The headline line heights are written as plain em values instead of
- * fractions: 1.25em at 16sp gives 20sp and 1.3846em at 13sp gives about 18sp. This set fills seven
- * Material slots plus pill, title, smallCaps, badge and status. titleLarge is not among them.
+ * fractions: 1.25em at 16sp gives 20sp and 1.3846em at 13sp gives about 18sp. This set fills eight
+ * Material slots plus pill, title, smallCaps, badge and status. titleLarge, read as header4, has
+ * the same 12sp size as bodyLarge and stands apart by its Bold weight and its 3% letter spacing.
  */
 internal val sairaTypography = DkTypography(
     material = Typography(
@@ -204,6 +205,14 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.39.sp,
                 lineHeight = 1.3846.em
+            )
+        ),
+        titleLarge = sairaBaseStyle.merge(
+            TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.36.sp,
+                lineHeight = 16.em / 12
             )
         ),
         bodyLarge = sairaBaseStyle.merge(
@@ -265,15 +274,35 @@
 )
 
 /**
- * Sizes come from the text_size_ constants and no line height is set on any style. Line height
- * therefore stays unspecified rather than following a ratio as in the other two sets. This set
- * fills six Material slots plus badge. Like the regular set, bodySmall, bodyMedium and bodyLarge
- * rise in size from 12 to 14 to 16, but here all three use W600.
+ * Sizes come from the text_size_ constants, except for the 32sp and 24sp display styles, and no
+ * line height is set on any style. Line height therefore stays unspecified rather than following a
+ * ratio as in the other two sets. This set fills twelve Material slots plus badge. Like the regular
+ * set, bodySmall, bodyMedium and bodyLarge rise in size from 12 to 14 to 16, but here all three use
+ * W600. The display styles and header2 to header4 also take the regular sizes in W600, so header2
+ * to header4 look the same as body1 to body3, and display3 the same as header1.
  */
 internal val interTypography = DkTypography(
     material = Typography(
+        displayLarge = interBaseStyle.merge(
+            TextStyle(fontSize = 32.sp, fontWeight = FontWeight.W600)
+        ),
+        displayMedium = interBaseStyle.merge(
+            TextStyle(fontSize = 24.sp, fontWeight = FontWeight.W600)
+        ),
+        displaySmall = interBaseStyle.merge(
+            TextStyle(fontSize = text_size_20, fontWeight = FontWeight.W600)
+        ),
         headlineLarge = interBaseStyle.merge(
             TextStyle(fontSize = text_size_20, fontWeight = FontWeight.W600)
+        ),
+        headlineMedium = interBaseStyle.merge(
+            TextStyle(fontSize = text_size_16, fontWeight = FontWeight.W600)
+        ),
+        headlineSmall = interBaseStyle.merge(
+            TextStyle(fontSize = text_size_14, fontWeight = FontWeight.W600)
+        ),
+        titleLarge = interBaseStyle.merge(
+            TextStyle(fontSize = text_size_12, fontWeight = FontWeight.W600)
         ),
         labelMedium = interBaseStyle.merge(
             TextStyle(fontSize = text_size_14, fontWeight = FontWeight.W400)
